When the advertiser ID cannot be fetched, the provider ends with `advertiserInfo` set to null and no way to tell why. The Play Services wrapper throws exceptions with no message and no cause. Errors from the service-binding fallback are swallowed. If the advertising ID service never connects, the background task blocks forever. A rejected binder transaction produces a null ID instead of a failure. `waitForAdvertiserInfo` reports an interrupt as a timeout, clears the thread's interrupt status, and says nothing on a real timeout. Failures should carry accurate reasons, and the reason for a null result should be available to callers.

The provider fetches the advertising ID once, on a background task. It tries the Play Services client library up to three times, then falls back to binding the advertising ID service and issuing two raw binder transactions. Unless the fallback hangs, the task ends by writing `advertiserInfo` and counting down `readyLatch`. That part works. The weakness is that every failure along the way is reduced to a bare null, and several failures carry no information even where they are thrown.

The first source of lost information is `AdvertisingIdFetcher.fetchFromPlayServices`. It maps `GooglePlayServicesRepairableException` to a message-less `new IOException()` thrown after the try block. It maps `GooglePlayServicesNotAvailableException` to a message-less `new IllegalStateException()`. Both drop the original exception, so whatever the library said about the connection problem is gone. I keep the same mapping, because the retry loop depends on it: IOException retries and anything else stops. I throw directly from each catch with a short message and the library exception as the cause. The trailing `throw new IOException();` then becomes unreachable and has to go. Otherwise the method no longer compiles. The javadoc gets a clause saying the cause is preserved.

The second source is the constructor's task. The retry loop catches IOException and then Throwable and keeps neither. The fallback `catch (Exception inner) {}` keeps nothing either. I track the most recent library failure in a local `error` and keep the retry and break logic exactly as it is. If the fallback also fails, I combine both failures into one IOException. The binding failure becomes the cause, since it is the last path tried. The library failure, if there was one, is named in the message. With a debugger attached the library path is skipped, `error` is still null, and the message names only the service failure. The result goes into a new public volatile field. It is written before `countDown`, next to `advertiserInfo`, so a thread released by the latch sees both. The field is cleared to null whenever `res` is non-null, so it only ever describes a null result. For example, if the library attempt fails and the fallback then succeeds, the field is null rather than holding a stale library error.

I considered `addSuppressed` to keep both throwables intact. It needs a newer Java and Android level than this code otherwise depends on. One IOException with a descriptive message and a real cause carries the same information without that dependency. I also chose not to push the reason into the existing `EventLog.Entry(11, ...)`. The only entry methods this file uses are `putInt` and `send`, and I do not want to guess at other fields of that event. Exposing the throwable lets callers decide what to do with it.

In the constructor's catch of Throwable, an interrupt during `Thread.sleep(500)` ends the retries. I record it but do not re-set the interrupt flag. Re-setting it would make the fallback's blocking wait throw InterruptedException at once, and the fallback would never be tried. Today an interrupt there still leads to the fallback, and I keep that.

`fetchAdvertiserInfo` has its own gaps. The Play Store check relies on `getPackageInfo` throwing NameNotFoundException. That exception names only the package string, so I rethrow a NameNotFoundException with a message saying the Play Store is not installed and attach the original with `initCause`. The declared exception type stays the same, so anything catching NameNotFoundException behaves as before.

The blocking wait is a real hang. `queue.take()` waits forever if `bindService` returns true but `onServiceConnected` never runs. The task then never reaches its finally block, so `unbindService` is never called and the binding stays open. `readyLatch` has already opened by then in the normal flow only if the task returns, so here it never opens. Callers of `waitForAdvertiserInfo` always get null after their own timeout, with no failure ever recorded. I replace `take()` with `poll` and a bounded wait held in a private constant of 10 seconds. A null result becomes an IOException stating how long it waited. Because the wait stays inside the try whose finally unbinds, the binding is released on timeout too. The javadoc on `fetchAdvertiserInfo`, which says it "Blocks until onServiceConnected hands over the binder", needs to mention the upper bound.

Take a concrete case: the service binds but never connects. Under the present lines the background thread sits in `take()` indefinitely. `advertiserInfo` stays null and the EventLog entry 11 is never sent. Under the new lines `poll` returns null after 10 seconds. An IOException reading "Timed out after 10 s waiting for the advertising ID service to connect" is thrown and the binding is released. The constructor's task then wraps it as the cause of the recorded error, and the latch opens.

The same callback has a smaller hazard. `onServiceConnected` uses `queue.put(binder)` on a queue of capacity 1 and swallows InterruptedException. If the system delivers a second connection, for instance after the service restarts, and nobody takes from the queue, `put` blocks the main thread. I switch to `offer`, which never blocks and needs no interrupt handling. Only the first binder matters, since the transactions run once. A null binder would make `offer` throw, just as `put` does today, so that case is unchanged.

The two transactions ignore the boolean returned by `binder.transact`. A false return means the remote side did not handle the code. The reply parcel is then probably empty. `readException` would most likely read a zero header and return quietly, and `readString` would give null. So a service that does not understand transaction 1 probably yields an `AdvertiserInfo` with a null ID and no error at all. I throw an IOException naming the transaction when `transact` returns false. IOException is already in the method's throws clause. Both throws sit inside the existing try/finally blocks, so the parcels are still recycled and the outer finally still unbinds.

`waitForAdvertiserInfo` mislabels its failure. It sends `EventLog.Entry(12, "Getting advertiser ID timed out after ...")` only from the InterruptedException catch, which is an interrupt, not a timeout. It also swallows the interrupt, so the calling thread loses its interrupt status. A real timeout, where `await` returns false, logs nothing. For a call with timeout 5 and SECONDS on a thread that is interrupted, today's code sends "timed out after 5 SECONDS" and clears the flag. Under the new lines it sends "Getting advertiser ID was interrupted while waiting up to 5 SECONDS" and re-interrupts the thread. When the latch simply does not open in time, the new code sends the existing "timed out after 5 SECONDS" text under the same event code 12. That text finally describes what happened. The returned value is `advertiserInfo` in every case, as before. The javadoc mentions the restored interrupt status, because callers can observe it.

Caller-visible differences are limited. There is one new public field describing a null result. Exception messages and causes are richer, but the exception types stay the same. The fallback stops waiting forever. A rejected transaction now fails instead of returning a null ID. `waitForAdvertiserInfo` leaves the interrupt flag set and logs real timeouts. Public names and signatures stay as they are.

Tests should pin down several things. A repairable Play Services error yields an IOException whose cause is the library exception, and the call is still retried. A non-available error still stops the retries. A binding that never connects fails within the bound and unbinds. `transact` returning false produces an IOException rather than a null ID. When both paths fail, the recorded error is non-null and `advertiserInfo` is null. After a fallback success, the recorded error is null. An interrupted `waitForAdvertiserInfo` returns with the thread's interrupt flag still set.

@@ -42,12 +42,23 @@
 	public final CountDownLatch readyLatch = new CountDownLatch(1);
 	/** Null if we failed to get the advertiser ID; it is set before readyLatch is counted down. */
 	public volatile AdvertiserInfo advertiserInfo;
+	/**
+	 * Why advertiserInfo is null, or null when it is not. It is set before readyLatch is counted
+	 * down; when both fetch paths fail, its cause is the service binding failure and its message
+	 * names the Play Services library failure, if that path was tried.
+	 */
+	public volatile Throwable advertiserInfoError;
+
+	/** How long the fallback waits for the advertising ID service to connect. */
+	private static final long SERVICE_CONNECT_TIMEOUT_SECONDS = 10;
 
 	public AdvertiserIdProvider() {
 		AsyncTask.execute(new Runnable() {
 			public void run() {
 				long startTime = SystemClock.elapsedRealtime();
 				AdvertiserInfo res = null;
+				// The most recent failure of the library path, kept to explain a null result.
+				Throwable error = null;
 				// While a debugger is attached, only the direct service binding below is tried.
 				if (!Debug.isDebuggerConnected()) {
 					for (int attempt = 0; attempt < 3; attempt++) {
@@ -59,12 +70,14 @@
 								// An IOException, which is also thrown when Play Services is
 								// repairable, waits 500 ms and retries; after three such failures
 								// res stays null.
+								error = e;
 								Thread.sleep(500);
 							}
 						} catch (Throwable t) {
 							// Any other failure ends the retries, including an interrupt during
 							// the sleep or the IllegalStateException for unavailable Play
 							// Services.
+							error = t;
 							break;
 						}
 					}
@@ -75,10 +88,16 @@
 						// res null.
 						res = fetchAdvertiserInfo();
 					} catch (Exception inner) {
+						// Both paths failed: the binding error is the cause, and the library
+						// error, if there was one, is named in the message.
+						error = new IOException("Advertiser ID unavailable"
+								+ (error != null ? "; Play Services library failed with " + error : "")
+								+ "; advertising ID service failed with " + inner, inner);
 					}
 				}
 				// Written before countDown so that a thread released by the latch reads the final
-				// value.
+				// values.
+				advertiserInfoError = (res == null) ? error : null;
 				advertiserInfo = res;
 				readyLatch.countDown();
 				EventLog.Entry entry = new EventLog.Entry(11, "AdvertiserId");
@@ -99,24 +118,31 @@
 	}
 
 	/**
-	 * Blocks until onServiceConnected hands over the binder, and that callback arrives on the main
-	 * thread, so this must be called off it, as the constructor's task does.
+	 * Blocks until onServiceConnected hands over the binder, for at most
+	 * SERVICE_CONNECT_TIMEOUT_SECONDS before failing with an IOException, and that callback arrives
+	 * on the main thread, so this must be called off it, as the constructor's task does.
 	 */
 	public static AdvertiserInfo fetchAdvertiserInfo() throws PackageManager.NameNotFoundException, RemoteException,
 			IOException, InterruptedException {
 		Context context = AppContext.getAppContext();
 
 		// Throws if the Play Store is not installed.
-		PackageInfoProvider.getPackageManager().getPackageInfo("com.android.vending", 0);
+		try {
+			PackageInfoProvider.getPackageManager().getPackageInfo("com.android.vending", 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			PackageManager.NameNotFoundException notInstalled = new PackageManager.NameNotFoundException(
+					"Play Store (com.android.vending) is not installed");
+			notInstalled.initCause(e);
+			throw notInstalled;
+		}
 
 		final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
 		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder binder) {
-				try {
-					queue.put(binder);
-				} catch (InterruptedException e) {
-				}
+				// offer never blocks: a repeated connection must not stall the main thread on the
+				// full queue, and only the first binder is used.
+				queue.offer(binder);
 			}
 
 			@Override
@@ -131,7 +157,11 @@
 			throw new IOException("Error connecting to Google Play Services");
 		}
 		try {
-			IBinder binder = queue.take();
+			IBinder binder = queue.poll(SERVICE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (binder == null) {
+				throw new IOException("Timed out after " + SERVICE_CONNECT_TIMEOUT_SECONDS
+						+ " s waiting for the advertising ID service to connect");
+			}
 			Parcel data = null;
 			Parcel reply = null;
 			boolean limitAdTracking;
@@ -140,7 +170,9 @@
 				data = Parcel.obtain();
 				reply = Parcel.obtain();
 				data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-				binder.transact(1, data, reply, 0);
+				if (!binder.transact(1, data, reply, 0)) {
+					throw new IOException("Advertising ID service did not handle the ID request (transaction 1)");
+				}
 				reply.readException();
 				id = reply.readString();
 			} finally {
@@ -160,7 +192,10 @@
 				// Transaction 2 sends one int, 1, and its reply int becomes limitAdTracking, with
 				// nonzero meaning true.
 				data.writeInt(1);
-				binder.transact(2, data, reply, 0);
+				if (!binder.transact(2, data, reply, 0)) {
+					throw new IOException(
+							"Advertising ID service did not handle the limit-ad-tracking request (transaction 2)");
+				}
 				reply.readException();
 				limitAdTracking = (reply.readInt() != 0);
 			} finally {
@@ -185,14 +220,21 @@
 	 * @param timeUnit Time unit for the timeout
 	 * @return The advertiser info (may be null). Null can either mean that the
 	 *         advertiser ID is not available, or that the computation has not
-	 *         completed yet
+	 *         completed yet. If the wait is interrupted, the thread's interrupt status is set
+	 *         again before returning
 	 */
 	public final AdvertiserInfo waitForAdvertiserInfo(int timeout, TimeUnit timeUnit) {
 		try {
-			// A timeout returns normally, so the result is null if the task has not finished yet.
-			readyLatch.await(timeout, timeUnit);
+			if (!readyLatch.await(timeout, timeUnit)) {
+				// A timeout returns normally, so the result is null if the task has not finished
+				// yet.
+				new EventLog.Entry(12, "Getting advertiser ID timed out after " + timeout + " " + timeUnit).send();
+			}
 		} catch (InterruptedException e) {
-			new EventLog.Entry(12, "Getting advertiser ID timed out after " + timeout + " " + timeUnit).send();
+			// Restores the flag so that the caller still sees the interrupt.
+			Thread.currentThread().interrupt();
+			new EventLog.Entry(12, "Getting advertiser ID was interrupted while waiting up to " + timeout + " "
+					+ timeUnit).send();
 		}
 		return advertiserInfo;
 	}
@@ -215,17 +257,18 @@
 	public static final class AdvertisingIdFetcher {
 		/**
 		 * Repairable errors become an IOException so that the caller retries; unavailable Play
-		 * Services becomes an IllegalStateException so that it stops.
+		 * Services becomes an IllegalStateException so that it stops. Both keep the library
+		 * exception as their cause.
 		 */
 		public static AdvertiserInfo fetchFromPlayServices(Context context) throws IOException {
 			try {
 				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 				return new AdvertiserInfo(info.getId(), info.isLimitAdTrackingEnabled());
 			} catch (GooglePlayServicesRepairableException e) {
+				throw new IOException("Google Play Services is repairable but not usable yet", e);
 			} catch (GooglePlayServicesNotAvailableException e) {
-				throw new IllegalStateException();
-			}
-			throw new IOException();
+				throw new IllegalStateException("Google Play Services is not available", e);
+			}
 		}
 	}
 }
